The student count list does more work than it needs to on every row it binds. Each time a row is shown, the adapter looks up the row's child views again and reads the same four colors from the resources again, even when it reuses a row that was set up before. It also creates a throwaway entry object that is never used. Please rework how rows are bound so that a reused row keeps what it already found and the colors are read only once. The look of the list must stay exactly as it is now: alternating backgrounds and a blue last row.

Today `getView` handles a recycled `convertView` in only one way: it skips inflating. Everything after that runs in full for every row shown. The code calls `findViewById` three times, for the status text, the number text and the `ly_count` layout. It then calls `context.getResources().getColor(...)` once for the background and twice for the text colors. The header comment admits that the inner views are looked up on every call. The colors come from the same four resource ids every time, and nothing in the adapter changes them at runtime.

I want a row to carry its own child views. The usual way for a `BaseAdapter` is a small holder object stored as the row view's tag. It is created once when the row is inflated and read back with `getTag()` when the row comes back as `convertView`. The file already imports `TextView` and `LinearLayout`, so the holder only needs those three fields. It will be a private static nested class, because it needs no access to the adapter instance. I will name its layout field `ly_count`, like the local it replaces, so the binding code still reads the same way.

For the colors, I will read them into four int fields in the two-argument constructor. That is the one place where `context` is known, and the data list arrives there too. I thought about reading them lazily on the first `getView`. That would need a flag or a sentinel value, and zero is a valid color, so it adds a state for no gain. The no-argument constructor leaves `context` null. That path already cannot draw a row, because `LayoutInflater.from(context)` would fail with a null context. So leaving the color fields at zero there changes nothing anyone could rely on. The only caller builds the adapter with the activity as context, so the resources are ready when the constructor runs.

With the colors in fields, the two if/else blocks shrink to simple choices. The background is `colorEvenRow` when `position % 2 == 0` and `colorOddRow` otherwise. The text color is `colorLastRowText` when `position == this.getCount()-1` and `colorRowText` otherwise, and both text views get that one value. I keep the reset to gray on every row that is not last. Without it, a recycled row that once showed the last entry would keep its blue text, and the holder makes that reuse just as likely as before. I will reword the comment to say why the reset matters, since the old remark about the else branch now describes a single expression rather than a branch.

The line that builds a `new CountPeopleInfo()` and then overwrites it with `counts.get(position)` goes away. The entry is read straight from the list. That lookup was the only use of the fresh object, so no behavior depends on it. The two `setText` calls stay as they are, except that they now go through the holder, so whatever `getStudentcondition` and `getStudentnumber` return is displayed exactly as before.

Take a concrete case with five entries. The rows come out the same before and after. Positions 0, 2 and 4 get white, positions 1 and 3 get `bg_admin_icstatistics_list`, and only position 4 gets `blue_new_bookmanage_head_back` text. What changes is the cost. Say the row first inflated for position 0 is reused for position 4 after scrolling. The present lines do three `findViewById` calls and three `getColor` calls for that bind. The new lines do one `getTag()`, no lookups and no resource reads, and still set the blue text, because the last-row check runs on each bind.

The edge cases are mostly about tags. The holder lives in the row view's tag. That is safe as long as nothing else sets a tag on these rows. This adapter never did, and the activity probably does not touch the row views it gets back. A row inflated before this change cannot reach the new code, because views do not outlive the adapter that made them, so every `convertView` here carries a holder. An empty list never calls `getView`. A single-entry list makes position 0 both even and last, so it gets a white background with blue text, as it does today.

I leave the `inflate(..., null)` call untouched. Passing the parent would change how the row's root layout parameters are applied, and that could alter the row height. That is a visible difference this task does not ask for. I also rewrite the header comment, because its closing sentence about repeated lookups would become false. It will now say that rows are reused with a holder and that the colors are resolved once.

A test should bind a five-entry list and check four things. Even and odd positions get the two backgrounds. Only the last position has the blue text color. Binding the last position and then reusing that same view for position 1 leaves the text gray. A second bind with a recycled view returns the same child view instances as the first, which shows that the holder is really being reused.

@@ -2,7 +2,8 @@
  * Lists student counts per status from a list passed at construction, one row each with a status
  * text and a number. Rows alternate between white and a light list background by position. The
  * last row's texts are drawn in blue and all other rows in gray, which sets it apart from the rows
- * above. Views are reused, but the views inside a row are looked up again on every getView call.
+ * above. Row views are reused together with a holder of their child views, and the row colors are
+ * resolved once when the adapter is built.
  */
 package com.galretix.dscp.ui.admin.adapter;
 
@@ -23,11 +24,19 @@
 public final class StudentCountAdapter extends BaseAdapter {
 	private Context context;
 	private List<CountPeopleInfo> counts=new ArrayList<CountPeopleInfo>();
+	private int colorEvenRow;
+	private int colorOddRow;
+	private int colorLastRowText;
+	private int colorRowText;
 	public StudentCountAdapter(){}
 	public StudentCountAdapter(Context context,List<CountPeopleInfo> counts ) {
 		super();
 		this.context = context;
 		this.counts = counts;
+		colorEvenRow = context.getResources().getColor(R.color.white);
+		colorOddRow = context.getResources().getColor(R.color.bg_admin_icstatistics_list);
+		colorLastRowText = context.getResources().getColor(R.color.blue_new_bookmanage_head_back);
+		colorRowText = context.getResources().getColor(R.color.gray_light_new_bookmanage_text_big);
 	}
 
 	@Override
@@ -48,37 +57,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		RowHolder holder;
 		if (null == view) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.list_admin_count_people, null);
+			holder = new RowHolder();
+			holder.statusText = (TextView) view.findViewById(R.id.tv_countpeople_stutas);
+			holder.numberText = (TextView) view.findViewById(R.id.tv_countpeople_sumstu);
+			holder.ly_count = (LinearLayout) view.findViewById(R.id.ly_list_admin_countpeople);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
-		TextView statusText = (TextView) view.findViewById(R.id.tv_countpeople_stutas);
-		TextView numberText = (TextView) view.findViewById(R.id.tv_countpeople_sumstu);
-		LinearLayout ly_count = (LinearLayout) view.findViewById(R.id.ly_list_admin_countpeople);
 		
 		// Even positions get white and odd positions get the list background color.
-		if (position % 2 ==0) {
-			ly_count.setBackgroundColor(context.getResources().getColor(R.color.white));
-		} else {
-			ly_count.setBackgroundColor(context.getResources().getColor(R.color.bg_admin_icstatistics_list));
-		}
-		// With five entries, only position 4 takes the blue color. The else branch resets recycled
-		// rows to gray.
-		if (position == this.getCount()-1) {
-			statusText.setTextColor(context.getResources().getColor(R.color.blue_new_bookmanage_head_back));
-			numberText.setTextColor(context.getResources().getColor(R.color.blue_new_bookmanage_head_back));
-		} else {
-			statusText.setTextColor(context.getResources().getColor(R.color.gray_light_new_bookmanage_text_big));
-			numberText.setTextColor(context.getResources().getColor(R.color.gray_light_new_bookmanage_text_big));
-		}
+		holder.ly_count.setBackgroundColor(position % 2 == 0 ? colorEvenRow : colorOddRow);
+		// With five entries, only position 4 takes the blue color. Every other row is set back to
+		// gray, so a recycled row that once held the last entry does not keep the blue.
+		int textColor = (position == this.getCount()-1) ? colorLastRowText : colorRowText;
+		holder.statusText.setTextColor(textColor);
+		holder.numberText.setTextColor(textColor);
 		
-		CountPeopleInfo cpi = new CountPeopleInfo();
-		cpi = counts.get(position);
-		statusText.setText(cpi.getStudentcondition());
-		numberText.setText(cpi.getStudentnumber());
+		CountPeopleInfo cpi = counts.get(position);
+		holder.statusText.setText(cpi.getStudentcondition());
+		holder.numberText.setText(cpi.getStudentnumber());
 		
 		return view;
 	}
 	
+	private static final class RowHolder {
+		TextView statusText;
+		TextView numberText;
+		LinearLayout ly_count;
+	}
+	
 
 }
